While a background-audio file downloads, the download callback pushes the downloaded byte count into the entity on every chunk, and the list redraws that row each time. On a large file that means hundreds or thousands of rebinds per second for changes the progress button cannot even show. The entity should be able to tell its caller whether a new progress or status value is worth redrawing. That way the list refreshes only when the bar moves by a visible step, when the status changes, or when the download completes. Existing calls must keep compiling and storing the same values.

Today the entity holds two transient fields that exist only for the download UI, `progress` and `downLoadStatus`, with plain void setters. As far as I know of the program, the list dialog calls `entity.setProgress((int) downSize)` from its download callback, and the adapter reads `getProgress()` and `getDownLoadStatus()` when it binds a row, so every incoming chunk is followed by a rebind. The entity is the one place that knows both the total `file_size` and the last progress value. Yet `setProgress` gives the caller nothing to decide with, so the caller redraws unconditionally.

The cost is in the size of the numbers. `downSize` is a byte count, and `file_size` is a byte count too. A one-megabyte file read in four-kilobyte chunks produces about 250 callbacks. A progress button can only show about a hundred distinguishable positions, so most of those redraws change nothing on screen. The same holds for status: the adapter sets status 1 when a download starts, and setting the same status again is still treated as a change worth showing.

I want the setters to report whether the new value is visibly different. `setProgress` will return true if nothing has been reported yet, or if the progress has moved by at least one hundredth of `file_size` since the last reported value. It also returns true when the progress goes backwards, which means a restart, or when it reaches or passes `file_size`, so the final "complete" frame is never swallowed. `setDownLoadStatus` will return true only if the status actually differs from the stored one. Turning a void setter into one that returns boolean keeps every existing statement-style call compiling. `entity.setProgress(...)` and `entity.setDownLoadStatus(1)` still store exactly what they store now, and they simply ignore the result.

I considered putting the throttling in the dialog's callback instead, keeping a local "last percent" variable there. That needs per-entity state, because the list can hold several entities, and the entity already carries per-download transient state. A `@Transient` field sits naturally next to `progress`, and greenDAO leaves such fields out of the table. A time-based throttle was also an option. But a step based on the file's own size ties redraws to what the bar can show, needs no clock, and behaves the same on a slow or a fast connection.

The remembered value lives in a new transient int that starts at -1, meaning "nothing reported yet". I initialise it at the field declaration so both the generated no-argument constructor and the six-argument constructor the DAO uses get it. The step count is a static final constant of 100. greenDAO ignores static fields, so the stored schema and the generated DAO binding of columns 1 to 6 stay untouched.

The reset points matter. When the status changes, the remembered value goes back to -1, so the first progress update after a new status is always drawn. When `file_size` changes, the step size changes, so the remembered value resets there too. The DAO calls `setFile_size` while reading a row, which is harmless because no progress has been reported at that point. `setDownLoad`, which the dialog calls once a download finishes, also resets it, so a later re-download starts fresh. I leave `setIsDownLoad` alone, because it is the DAO's path and has nothing to do with an in-flight download.

Several edge cases need care. If `file_size` is 0 or unknown, `file_size / PROGRESS_STEPS` is 0. In that case any real change counts, and `to >= file_size` is true for every non-negative progress anyway, so nothing is suppressed that would be shown today. If `file_size` is below 100 bytes, the step is also 0, and every change is reported. Equal consecutive values are never reported after the first. The arithmetic runs in long against `file_size`, so a size above the int range does not overflow the comparison. The progress itself is still the int the callers pass, and `getProgress()` returns exactly what was last set, reported or not. The adapter therefore always binds the latest value whenever a redraw does happen.

Here is a worked example with `file_size` = 1,000,000, which gives a step of 10,000, and updates arriving every 4,096 bytes. Under the present lines each of the calls at 4,096, 8,192, 12,288 and so on stores the value, and the caller redraws every time. Under the new lines, the first call at 4,096 returns true because nothing was reported, and the remembered value becomes 4,096. The calls at 8,192 and 12,288 return false, since their distance from 4,096 is 4,096 and 8,192. The call at 16,384 returns true, since 12,288 ≥ 10,000. Roughly every third chunk is reported, and the call that reaches 1,000,000 returns true whatever the distance. For status, `setDownLoadStatus(1)` on an entity whose status is 0 returns true and resets the remembered value. A second `setDownLoadStatus(1)` returns false and leaves everything as it is.

The saving only shows up once the dialog's download callback checks the returned boolean before notifying the adapter. That caller lives outside this class and still has to be adjusted. Until then, behaviour is identical to today, because the values stored and read are unchanged. The adapter's own `setDownLoadStatus(1)` before starting a download can likewise use the result to skip a rebind when the row is already marked, though it does not have to.

A test should pin down several things. The first `setProgress` after construction returns true. Small increments below one step return false while `getProgress()` still reflects them. Crossing one step returns true. Reaching `file_size` returns true even within a step. A decrease returns true. With `file_size` = 0, every changed value returns true. Changing status resets the step tracking, so the next progress call returns true. It should also confirm that repeated identical statuses return false and leave `getDownLoadStatus()` unchanged.

@@ -19,6 +19,16 @@
     private int progress;
     @Transient
     private int downLoadStatus;
+    /**
+     * Progress value last reported as worth redrawing; -1 when nothing has been reported yet.
+     */
+    @Transient
+    private int reportedProgress = -1;
+
+    /**
+     * Number of visible steps a download is split into when deciding whether a progress update needs a redraw.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public SpeechBgAudioEntity(long id, String file_path, String product_num, long file_size, String file_name, boolean isDownLoad) {
         this.id = id;
@@ -55,6 +65,7 @@
 
     public void setFile_size(long file_size) {
         this.file_size = file_size;
+        reportedProgress = -1;
     }
 
     public String getFile_name() {
@@ -71,22 +82,42 @@
 
     public void setDownLoad(boolean downLoad) {
         isDownLoad = downLoad;
+        reportedProgress = -1;
     }
 
     public int getProgress() {
         return progress;
     }
 
-    public void setProgress(int progress) {
+    /**
+     * Stores the downloaded amount and tells whether it moved far enough since the last reported
+     * value to be visible, so download callbacks can skip redrawing the list for every chunk.
+     *
+     * @return true when the view for this entity should be refreshed
+     */
+    public boolean setProgress(int progress) {
         this.progress = progress;
+        if (reportedProgress >= 0 && !isVisibleStep(reportedProgress, progress)) {
+            return false;
+        }
+        reportedProgress = progress;
+        return true;
     }
 
     public int getDownLoadStatus() {
         return downLoadStatus;
     }
 
-    public void setDownLoadStatus(int downLoadStatus) {
+    /**
+     * @return true when the status actually changed and the view should be refreshed
+     */
+    public boolean setDownLoadStatus(int downLoadStatus) {
+        if (this.downLoadStatus == downLoadStatus) {
+            return false;
+        }
         this.downLoadStatus = downLoadStatus;
+        reportedProgress = -1;
+        return true;
     }
 
     public String getProduct_num() {
@@ -105,5 +136,16 @@
         this.isDownLoad = isDownLoad;
     }
 
+    private boolean isVisibleStep(int from, int to) {
+        if (to == from) {
+            return false;
+        }
+        if (to < from || to >= file_size) {
+            return true;
+        }
+        long step = file_size / PROGRESS_STEPS;
+        return step <= 0 || (long) to - from >= step;
+    }
+
 
 }
